The base activity's handling of fragment titles is harder to follow than its job requires. The titles are kept as a stack, but that stack is worked by hand with last-index arithmetic. The question of whether any pushed fragment is left is spelled out as a raw emptiness check four times, once nested inside itself. Please simplify this so that choosing the title after a pop, and deciding whether we are back at the activity, each read plainly and live in one place. Titles shown, screen tracking, and back and up behaviour must stay exactly as they are for every screen.

The field is called mFragmentTitleStack and its comment speaks of a top element, but its type is a List backed by an ArrayList. Every stack operation therefore has to be rebuilt from indices: onFragmentPopped computes size() - 1 once to remove the top title and again to read the one beneath it. Nothing is wrong with the results. The cost is that a reader has to work out from the arithmetic that this is simply a pop followed by a peek.

The second awkward point is the emptiness test. The field comment says that empty means the activity itself is showing, and the code relies on that meaning in onBackPressed and three times in onFragmentPopped. Three of those four tests are written as isEmpty() == false, a double negative, and one of them sits inside another. The outer one asks whether there is something to pop, the inner one asks whether anything is left afterwards, and the last one asks whether to track the activity. They look nearly identical while asking about different moments, which is where a later change could easily go wrong.

I want the data structure to say what it is, so the field becomes a java.util.Stack, with push, pop and peek in place of add, remove and get. I considered ArrayDeque, which is the usual advice for new Java code, but on Android it only exists from API level 9, and the lowest platform this app supports would have to be checked first. Stack has always been there. Its synchronisation is irrelevant for a handful of titles that are probably only ever touched on the main thread.

On top of that I give the two repeated questions a name each. hasPushedFragment answers whether a title is on the stack, and getCurrentTitle answers which title belongs in the action bar: the top one if there is one, otherwise mOriginalTitle. With those, the body of onFragmentPopped shrinks to popping, setting the current title, and then tracking if nothing is left. The two setTitle calls in the nested branches become one, so the rule for what to display after a pop exists in a single spot.

A tempting alternative is to store the title being covered at each push and restore it on pop, which would make mOriginalTitle unnecessary. I am not doing that, because it changes results. Today the activity's title is captured only while mOriginalTitle is null, so a title the activity sets later, between two pushes, is not what comes back at the end. Whether that is desirable is a separate question, and a simplification should not answer it silently.

Take an activity titled "Quiz" that pushes "News" and then "Detail". On the first pop the present code removes index 1, finds the list non-empty and shows index 0, "News". The new code pops "Detail" and peeks "News". On the second pop the present code empties the list, takes the else branch and shows "Quiz", then tracks the activity. The new code pops "News", getCurrentTitle falls through to mOriginalTitle, "Quiz" is shown, and the same tracking call follows.

The case to be careful with is onFragmentPopped being entered with no titles at all. It currently leaves the action bar alone but still calls trackActivity, and the comment above the last check says so. I keep that check separate from the first one instead of folding it in, so this still holds. onBackPressed keeps its own guard for the same reason: without it, pressing back with no pushed fragment would start tracking the activity. In getCurrentTitle the check comes before peek, since peek throws on an empty Stack.

On the push side, the stack still receives title.toString() while the action bar receives the title as passed, so any styling is treated as before. Screens such as LoginActivity and RegisterEmailActivity extend this class, but the field and both new methods are private, so nothing changes for them. A test should pin down the two-level sequence above, including that tracking happens only on the second pop, and that back with no titles neither sets a title nor tracks.

@@ -20,8 +20,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Stack;
 
 import nl.obrorex.codex.sqlite.DatabaseHelper;
 import nl.obrorex.codex.tracking.Trackable;
@@ -35,9 +34,9 @@
 	private ProgressDialog mProgressDialog;
 	/**
 	 * Titles of the fragments pushed through pushFragmentOnBackStack, one per back stack entry,
-	 * with the last element on top; an empty list means the activity itself is showing.
-	 */
-	private List<String> mFragmentTitleStack = new ArrayList<String>();
+	 * with the last element on top; an empty stack means the activity itself is showing.
+	 */
+	private Stack<String> mFragmentTitleStack = new Stack<String>();
 	/**
 	 * Action bar title as it was before the first push, put back when the title stack empties.
 	 */
@@ -174,7 +173,7 @@
 		// back in line with it.
 		super.onBackPressed();
 
-		if (this.mFragmentTitleStack.isEmpty() == false)
+		if (this.hasPushedFragment())
 		{
 			this.onFragmentPopped();
 		}
@@ -222,28 +221,38 @@
 			this.mOriginalTitle = this.getSupportActionBar().getTitle();
 		}
 
-		this.mFragmentTitleStack.add(title.toString());
+		this.mFragmentTitleStack.push(title.toString());
 		this.getSupportActionBar().setTitle(title);
 	}
 
+	private boolean hasPushedFragment()
+	{
+		return (this.mFragmentTitleStack.isEmpty() == false);
+	}
+
+	/**
+	 * Title of the topmost pushed fragment, or the activity's own title when none is left.
+	 */
+	private CharSequence getCurrentTitle()
+	{
+		if (this.hasPushedFragment())
+		{
+			return (this.mFragmentTitleStack.peek());
+		}
+
+		return (this.mOriginalTitle);
+	}
+
 	private void onFragmentPopped()
 	{
-		if (this.mFragmentTitleStack.isEmpty() == false)
-		{
-			this.mFragmentTitleStack.remove(this.mFragmentTitleStack.size() - 1);
-
-			if (this.mFragmentTitleStack.isEmpty() == false)
-			{
-				this.getSupportActionBar().setTitle(this.mFragmentTitleStack.get(this.mFragmentTitleStack.size() - 1));
-			}
-			else
-			{
-				this.getSupportActionBar().setTitle(this.mOriginalTitle);
-			}
+		if (this.hasPushedFragment())
+		{
+			this.mFragmentTitleStack.pop();
+			this.getSupportActionBar().setTitle(this.getCurrentTitle());
 		}
 
 		// Also true when the title stack was already empty on entry.
-		if (this.mFragmentTitleStack.isEmpty())
+		if (this.hasPushedFragment() == false)
 		{
 			// we're back at the activity, so track it again
 			this.trackActivity();
